The horizontal list in the training-theme section jumps back to its first theme whenever the section is bound again, for example after the row leaves the screen and returns, or after the outer list refreshes it. Anyone who has swiped along the themes loses their place and has to swipe again. The list should come back where the user left it for as long as the section object lives. A section that has never been scrolled should still open at the start.

The cause is in onBindViewHolder. Every bind assigns a new LinearLayoutManager to the nested RecyclerView and then sets the section's adapter again. The scroll position of a RecyclerView lives in its layout manager, so replacing the manager discards the position. The adapter survives because the section holds it in a field, but nothing equivalent exists for the position, and the fresh manager lays out from item 0.

Suppose the user has swiped until the theme at position 4 is the first one on screen, with 30 pixels of it cut off on the left. At present, a rebind creates a manager with no anchor, and the list shows position 0 with no offset. With the change, scrollState already holds a saved state whose anchor is position 4 with an offset of -30. That state is handed to the new manager before it is attached, and the next layout starts from there. On a first bind scrollState is null, nothing is restored, and the list opens at position 0 as it does now.

One alternative is to create the manager once and keep it in a field next to the adapter. That fails when the section is bound to a different holder, because RecyclerView refuses a LayoutManager that is still attached to another RecyclerView. Another alternative is to skip the setup when the RecyclerView already has a manager. That only helps if the same holder comes back with its content untouched. The holder probably serves other sections too, and they would leave their own manager in it. The position therefore has to belong to the section rather than to the view.

That leaves the question of when to read the position. Reading it at the start of the next bind is too late, because another section may have taken over the holder by then and the old children would be gone. I record it from an OnScrollListener instead, so the value is current before anything can replace the manager. onScrolled also runs after a layout that changes the range of visible items, so changes in the data that move the list are recorded as well. The state comes from the manager's own onSaveInstanceState, which includes the pixel offset, so I do not have to calculate it.

The listener needs two precautions. Binding the same holder repeatedly must not stack listeners, so I remove the single scrollListener instance before adding it. The listener can also stay on a RecyclerView that now shows another section's list, and swipes there must not overwrite the theme position. It therefore ignores any RecyclerView whose adapter is not this section's adapter. If the data has become shorter and the saved anchor is past the end, LinearLayoutManager drops the anchor and lays out from the start, so no extra bounds check is needed.

TrainingTaskMultipleAdapter fills the list through getAdapter().setData and sets its item click listener the same way, and both calls keep working unchanged. A caller can notice one difference: a rebind after new data no longer sends the list back to the start. A test should scroll the nested list, rebind to the same holder and to a second one, and expect the same first position and offset each time. It should also attach another adapter to the first RecyclerView, scroll it, and check that the theme position is unaffected.

@@ -7,6 +7,7 @@
 package com.evdevex.zhuike.train.ui.task.adapter
 
 import android.graphics.drawable.Drawable
+import android.os.Parcelable
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +36,26 @@
         ContextCompat.getDrawable(LibraryApplication.application,R.drawable.training_icon_theme)
     private val adapter: TrainingTaskAtThemeAdapter = TrainingTaskAtThemeAdapter()
 
+    /**
+     * Where the horizontal list was last scrolled to. It is kept here because each bind replaces
+     * the layout manager, which would otherwise take the position with it. Null until the list
+     * has been laid out or scrolled for the first time.
+     */
+    private var scrollState: Parcelable? = null
+
+    /**
+     * Records the position while the list moves, so it is known before the holder is reused.
+     */
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A reused holder may still carry this listener while it shows another section's list
+            if (recyclerView.adapter !== adapter) {
+                return
+            }
+            scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        }
+    }
+
     override fun getAdapter() = adapter
 
     override fun onBindViewHolder(holder: BaseDataBindingRecyclerAdapter.ViewHolder<ItemTrainingTaskMultipleBinding>) {
@@ -47,10 +68,16 @@
             recyclerView.removeItemDecorationAt(itemDecorationCount)
         }
         holder.binding.recyclerView.addItemDecoration(SpacingItemDecoration(holder.binding.recyclerView.context,10,0))
-        holder.binding.recyclerView.layoutManager = LinearLayoutManager(holder.itemView.context,RecyclerView.HORIZONTAL,false)
+        val layoutManager = LinearLayoutManager(holder.itemView.context,RecyclerView.HORIZONTAL,false)
+        // A new layout manager starts at the first item, so give it the last known position
+        scrollState?.let { layoutManager.onRestoreInstanceState(it) }
+        holder.binding.recyclerView.layoutManager = layoutManager
         // The same adapter instance is attached on every bind, so data given to getAdapter() shows
         // in whichever holder bound last.
         holder.binding.recyclerView.adapter = adapter
+        // Remove first, so that binding the same holder again does not register the listener twice
+        holder.binding.recyclerView.removeOnScrollListener(scrollListener)
+        holder.binding.recyclerView.addOnScrollListener(scrollListener)
         holder.binding.setOnClickListener { onClickListener?.invoke(this) }
     }
 }
